Map icons only get their outer size and slide margins when their view is added to the map page. If the orientation or the navigation or electron-eye state changes while the view stays attached, the next appear picks a new background and icon size but the view keeps its old width, height and margins. The background is also repainted only after a layout change. Icons should follow the current state on every appear: resize, take the right margin, keep their placement and repaint. The three copies of the size and state logic should also become one rule that cannot drift apart.

Today the size of a map icon comes from two places that share the same branching. getContentSize and getIconSize each compute the same temp flag from NaviStatusController, which is 1 when the navigation or electron-eye page is in front. Each then walks the same compass and orientation tree to pick a pair of dimension resources. getBackgroundDrawable computes that flag a third time. The only difference between the two size methods is which resource names they read: the container dimensions or the icon dimensions.

The content size reaches the view only through applyLayoutParams. That method runs from attachLayoutParams when the view is added or removed, and from resetLayoutParams on the same paths. appear() does not touch the layout params at all. It reassigns backgroundDrawable and iconSize on every call. It calls invalidateSelf on the background only when isLayoutChange() is true, and it calls updateLayout only when going, backing or changing layout.

So there is a gap. Take a compass icon in portrait whose view is still attached when the navigation page comes to the front. appear() now picks map_bg_icon_compass_selector and the icon size from map_compass_navigate_icon_width and map_compass_navigate_icon_height. The layout params still carry the map_compass_common_width and map_compass_common_height values they were built with. Whenever those two pairs of dimensions differ, the navigate-sized icon is centred inside a common-sized box. If no layout change comes with that appear, the background is not invalidated, and the old picture stays until something else redraws the view. Orientation has the same problem with margins. applyLayoutParams writes slidMapMargin in portrait and slidMapMarginLand otherwise. Probably the content view survives a rotation, because the landscape layout most likely reuses the portrait view. In that case it keeps the margin it was created with.

I want one rule for which style applies, and appear() should bring the attached params in line with it. I resolve compass, navigation-front and orientation into a private enum. Each constant holds the four dimension resources that the old branches used: COMMON_PORTRAIT, COMMON_LAND, COMPASS_NAVIGATE, COMPASS_PORTRAIT and COMPASS_LAND. resolveIconStyle keeps the old conditions exactly. For compass icons it checks navigation first, then isNotPortrait. For other icons, portrait applies only when the view is not in landscape and neither page is in front. getIconSize and getContentSize become one-liners over that style and still return fresh pixel values on each call. A private isNaviFront replaces the three temp computations. getBackgroundDrawable keeps its own choice by layout name, because for ordinary icons the background does not follow the size style. An ordinary icon in portrait with navigation in front uses the landscape size but the portrait selector, and that must stay as it is.

I keep getIconSize and getContentSize protected and overridable. Subclasses override them, and one subclass calls super.getContentSize(). For that reason the refresh logic must compare against the virtual getContentSize() and not against the resolved style. A subclass that sizes itself from other inputs is then refreshed too. For the margin I cannot compare against the params. MapIconLayoutHelper2 writes its own bottomMargin, built from panelSpacing plus slidMapMargin, so the params' margins do not show what applyLayoutParams chose. I therefore record the slide margin that applyLayoutParams last wrote in a field, appliedSlideMargin. It starts at -1, which means this viewer never built the params.

The refresh method compares the attached params' width and height with getContentSize(), and the recorded margin with the one the current orientation asks for. If nothing differs, it returns false. If something differs, it takes the same route as preDoAdd and afterDoAdd. resetLayoutParams clears the constraints and reapplies size and margins. constraintHelper.restoreLayout puts the placement back. setLayoutParams makes the view lay out again. I reset in place rather than build a new params object. The lazy path keeps contentLayoutParams pointing at the view's params, and checkLayoutParams insists on that identity, so a new object would leave the field pointing at stale params until the next add reassigns it. A simpler idea is to write width and height only. That would leave the margin stale after a rotation, and it would skip the helper, which would then never see the new size.

appear() calls the refresh after the background and view-change handling and before the layout decisions. A resize now also triggers updateLayout, because subclasses position themselves there and the placement may depend on the size. The background is invalidated on a layout change as before. It is also invalidated when the resolved style changes, when the icon size differs from the previous appear, or when the params were resized. For the icon size check I compare the previous iconSize array with the new one using Arrays.equals, which needs an import. The style comparison catches a compass icon switching selector under navigation even when a subclass override keeps its icon size the same.

There are edge cases. The refresh does nothing when the viewer is not attached, when there is no content view, or when the params are not ConstraintLayout params. A foreign params type is already rejected on the add paths, and I do not want appear() to start throwing for it. It also does nothing while appliedSlideMargin is still -1, so params that this viewer never built are left alone. If getContentSize() returns fewer than two entries, the comparison fails and resetLayoutParams reaches applyLayoutParams. That throws the same RuntimeException with the same text as before, so a broken size is still reported the same way. The first appear after a fresh add finds the params just built from the current state, so nothing changes there. appearedStyle starts as null, and the first appear never counts as a style change.

In the new invalidation path I check that the background is not null before invalidating it. The layout-change path keeps its original form: it sets the click listener and invalidates without a check, exactly as now.

Here is one example with the new lines. An ordinary icon is in portrait with no navigation page in front. Its params were built with map_common_width and map_common_height and appliedSlideMargin equal to slidMapMargin. Then the electron-eye page comes to the front while the view stays attached. Today that appear sets iconSize from map_common_icon_width_land and map_common_icon_height_land and leaves the params alone. With the change, resolveIconStyle gives COMMON_LAND. getContentSize returns the map_common_width_land and map_common_height_land pixels. If they differ from the stored width and height, the params are reset to them, the helper restores the placement, updateLayout runs and the background repaints. If the two pairs happen to resolve to the same pixels, the params stay untouched and only the background is invalidated, because the style changed from COMMON_PORTRAIT to COMMON_LAND.

A second example is a rotation with the same view. Before, the margin stayed at slidMapMargin. Now appliedSlideMargin differs from slidMapMarginLand whenever those two dimensions differ, so the params are reset with the landscape margin before updateLayout runs.

Comments have to follow. The class header, the appear() comments and the updateLayout comment mention the new refresh and the extra reason to call updateLayout. The getIconSize and getContentSize comments now describe the shared style instead of duplicated branching.

A test should check several things. getIconSize and getContentSize return the same pixel pairs as before for all five combinations, including an ordinary icon in portrait with navigation in front, which must get the landscape sizes. An attached view must be resized and get new margins when the navigation or orientation state changes between appears. A subclass that overrides getContentSize must be refreshed by its own values. Params that this viewer did not build must never be touched. And the contentLayoutParams identity must survive a refresh, so a later lazy re-add still passes checkLayoutParams.

@@ -4,7 +4,10 @@
  * with fixed margins, and MapIconLayoutHelper2 then positions it. appear() recomputes the
  * background selector and icon size and installs a ViewerBackgroundDrawable, which paints that
  * background with the subclass's icon centred on it. Sizes and backgrounds depend on orientation,
- * on whether the navigation or electron-eye page is in front, and on isCompass(). Clicks on the
+ * on whether the navigation or electron-eye page is in front, and on isCompass(); these three
+ * resolve to one icon style that names the outer and icon dimensions. When a later appear() finds
+ * that the attached params no longer match the current size or slide margin, it resets them in
+ * place, lets the helper restore the placement and repaints the background. Clicks on the
  * content view reach onClick, which forwards them to the listener set while attached.
  */
 package com.ellaza.android.viewer.mapicon;
@@ -35,6 +38,7 @@
 import com.ellaza.android.viewer.BaseViewer2;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 /**
  * 地图图标的基类.
@@ -86,6 +90,13 @@
 	// Width and height in pixels of the drawn icon, refreshed in appear() from getIconSize().
 	private int[] iconSize;
 
+	// Style resolved by the last appear(); null until the first appear.
+	private IconStyle appearedStyle;
+
+	// Slide margin that applyLayoutParams last wrote into the content params; -1 until this viewer
+	// has built or reset them, so params from elsewhere are never refreshed.
+	private int appliedSlideMargin = -1;
+
 	// The aspect's storeInitEvent sits in finally, so it is called even if creating the layout
 	// helper throws.
 	public BaseMapIconViewer() {
@@ -172,10 +183,16 @@
 	@Override
 	@CallSuper
 	public void appear() {
-		// Background and icon size are recomputed on every appear, so they follow changes of
-		// orientation and navigation state.
+		// Background, icon size and style are recomputed on every appear, so they follow changes
+		// of orientation and navigation state even when the layout itself stays the same.
+		int[] previousIconSize = iconSize;
+		IconStyle style = resolveIconStyle();
+		boolean styleChanged = appearedStyle != null && appearedStyle != style;
+		appearedStyle = style;
 		backgroundDrawable = getBackgroundDrawable();
 		iconSize = getIconSize();
+		boolean iconChanged = styleChanged
+				|| (previousIconSize != null && !Arrays.equals(previousIconSize, iconSize));
 		// The custom background is installed only on a freshly built view that has no background,
 		// so later appears reuse the same drawable object.
 		if (isInitView() && getContentView().getBackground() == null) {
@@ -184,15 +201,19 @@
 		if (isViewChange() && getContentView() instanceof ViewerFadeView) {
 			((ViewerFadeView) getContentView()).setHostViewer(this);
 		} 
+		// An attached view whose params were built for another size or margin is resized in place.
+		boolean contentResized = refreshContentLayoutParams();
 		// After a layout change, the viewer takes clicks again and the background repaints with
-		// the new drawable and size.
+		// the new drawable and size. A new style, icon size or content size also repaints it.
 		if (isLayoutChange()) {
 			getContentView().setOnClickListener(this);
 			getContentView().getBackground().invalidateSelf();
-		}
-		// The layout is redone when going forward, going back or changing layout; other appears
-		// keep the current position.
-		if (isGoing() || isBacking() || isLayoutChange()) {
+		} else if ((iconChanged || contentResized) && getContentView().getBackground() != null) {
+			getContentView().getBackground().invalidateSelf();
+		}
+		// The layout is redone when going forward, going back, changing layout or after a resize;
+		// other appears keep the current position.
+		if (isGoing() || isBacking() || isLayoutChange() || contentResized) {
 			updateLayout();
 		}
 	}
@@ -201,11 +222,9 @@
 	 * 获取背景的Drawable
 	 */
 	protected Drawable getBackgroundDrawable() {
-		// temp is 1 when the navigation or electron-eye page is in front. Compass icons use the
-		// compass selector in that case; every other case picks the portrait or landscape selector
-		// by layout name.
-		int temp = ((NaviStatusController.InstanceHolder.instance.isFrontNavi2()||NaviStatusController.InstanceHolder.instance.isFrontElectronEye())?1:0);
-		return isCompass()&&temp==1 ? 
+		// Compass icons use the compass selector while the navigation or electron-eye page is in
+		// front; every other case picks the portrait or landscape selector by layout name.
+		return isCompass() && isNaviFront() ? 
 				ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.map_bg_icon_compass_selector) : 
 				getLayoutName().equals("layout_portrait")
 					?ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.map_bg_icon_selector)
@@ -216,33 +235,8 @@
 	 * 获取Icon的尺寸
 	 */
 	protected int[] getIconSize(){
-		// Compass icons have separate sizes for navigating, portrait and landscape. Other icons
-		// use the portrait size only in portrait with neither the navigation nor the electron-eye
-		// page in front, and the landscape size otherwise.
-		int temp = ((NaviStatusController.InstanceHolder.instance.isFrontNavi2()||NaviStatusController.InstanceHolder.instance.isFrontElectronEye())?1:0);
-		int w;
-		int h;
-		if (isCompass()){
-			if ( temp == 1){
-				w = LayoutUtils.getPxByDimens(R.dimen.map_compass_navigate_icon_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_compass_navigate_icon_height);
-			}else if (!isNotPortrait()){
-				w = LayoutUtils.getPxByDimens(R.dimen.map_compass_common_icon_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_compass_common_icon_height);
-			}else {
-				w = LayoutUtils.getPxByDimens(R.dimen.map_compass_land_icon_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_compass_land_icon_height);
-			}
-		}else{
-			if ( !isNotPortrait()&& temp==0){
-				w = LayoutUtils.getPxByDimens(R.dimen.map_common_icon_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_common_icon_height);
-			}else{
-				w = LayoutUtils.getPxByDimens(R.dimen.map_common_icon_width_land);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_common_icon_height_land);
-			}
-		}
-		return new int[]{w,h};
+		// The drawn icon takes the icon dimensions of the current style.
+		return resolveIconStyle().getIconSize();
 	}
 	protected abstract Drawable getIconDrawable();
 	@IdRes
@@ -253,7 +247,7 @@
 	}
 
 	// Empty by default; subclasses position the icon here, and appear() calls it when going,
-	// backing or after a layout change.
+	// backing, after a layout change or after the content params were resized.
 	@ClickAnno(
 		value = {2131558515, 2131558407}
 	)
@@ -357,48 +351,76 @@
 			layoutParams.height = size[1];
 		}
 		// All four margins take one value: the landscape slide margin when not in portrait,
-		// otherwise the common slide margin.
-		if (isNotPortrait()) {
-			layoutParams.leftMargin = slidMapMarginLand;
-			layoutParams.topMargin = slidMapMarginLand;
-			layoutParams.rightMargin = slidMapMarginLand;
-			layoutParams.bottomMargin = slidMapMarginLand;
-		} else {
-			layoutParams.leftMargin = slidMapMargin;
-			layoutParams.topMargin = slidMapMargin;
-			layoutParams.rightMargin = slidMapMargin;
-			layoutParams.bottomMargin = slidMapMargin;
-		}
+		// otherwise the common slide margin. The value is remembered so that appear() can tell
+		// when the orientation no longer matches it.
+		int margin = isNotPortrait() ? slidMapMarginLand : slidMapMargin;
+		layoutParams.leftMargin = margin;
+		layoutParams.topMargin = margin;
+		layoutParams.rightMargin = margin;
+		layoutParams.bottomMargin = margin;
+		appliedSlideMargin = margin;
 		return layoutParams;
 	}
 
-	// Chooses the outer view size with the same branching as getIconSize(), using the container
-	// dimensions instead of the icon ones.
+	// Chooses the outer view size from the current style, the same style that getIconSize() uses
+	// for the drawn icon, taking the container dimensions instead of the icon ones.
 	protected int[] getContentSize() {
-		int temp = ((NaviStatusController.InstanceHolder.instance.isFrontNavi2()||NaviStatusController.InstanceHolder.instance.isFrontElectronEye())?1:0);
-		int w;
-		int h;
-		if (isCompass()){
-			if ( temp == 1){
-				w = LayoutUtils.getPxByDimens(R.dimen.map_compass_navigate_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_compass_navigate_height);
-			}else if (!isNotPortrait()){
-				w = LayoutUtils.getPxByDimens(R.dimen.map_compass_common_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_compass_common_height);
-			}else {
-				w = LayoutUtils.getPxByDimens(R.dimen.map_compass_land_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_compass_land_height);
-			}
-		}else{
-			if ( !isNotPortrait()&& temp==0){
-				w = LayoutUtils.getPxByDimens(R.dimen.map_common_width);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_common_height);
-			}else{
-				w = LayoutUtils.getPxByDimens(R.dimen.map_common_width_land);
-				h = LayoutUtils.getPxByDimens(R.dimen.map_common_height_land);
-			}
-		}
-		return new int[]{w,h};
+		return resolveIconStyle().getContentSize();
+	}
+
+	// True when the navigation or electron-eye page is in front.
+	private boolean isNaviFront() {
+		return NaviStatusController.InstanceHolder.instance.isFrontNavi2()
+				|| NaviStatusController.InstanceHolder.instance.isFrontElectronEye();
+	}
+
+	// Compass icons have separate styles for navigating, portrait and landscape. Other icons use
+	// the portrait style only in portrait with neither the navigation nor the electron-eye page in
+	// front, and the landscape style otherwise.
+	private IconStyle resolveIconStyle() {
+		boolean naviFront = isNaviFront();
+		if (isCompass()) {
+			if (naviFront) {
+				return IconStyle.COMPASS_NAVIGATE;
+			}
+			return isNotPortrait() ? IconStyle.COMPASS_LAND : IconStyle.COMPASS_PORTRAIT;
+		}
+		return !isNotPortrait() && !naviFront ? IconStyle.COMMON_PORTRAIT : IconStyle.COMMON_LAND;
+	}
+
+	// Dimension resources of the outer view and of the drawn icon for each combination of compass,
+	// orientation and navigation state. Pixels are read again on every call.
+	private enum IconStyle {
+		COMMON_PORTRAIT(R.dimen.map_common_width, R.dimen.map_common_height,
+				R.dimen.map_common_icon_width, R.dimen.map_common_icon_height),
+		COMMON_LAND(R.dimen.map_common_width_land, R.dimen.map_common_height_land,
+				R.dimen.map_common_icon_width_land, R.dimen.map_common_icon_height_land),
+		COMPASS_NAVIGATE(R.dimen.map_compass_navigate_width, R.dimen.map_compass_navigate_height,
+				R.dimen.map_compass_navigate_icon_width, R.dimen.map_compass_navigate_icon_height),
+		COMPASS_PORTRAIT(R.dimen.map_compass_common_width, R.dimen.map_compass_common_height,
+				R.dimen.map_compass_common_icon_width, R.dimen.map_compass_common_icon_height),
+		COMPASS_LAND(R.dimen.map_compass_land_width, R.dimen.map_compass_land_height,
+				R.dimen.map_compass_land_icon_width, R.dimen.map_compass_land_icon_height);
+
+		private final int contentWidthRes;
+		private final int contentHeightRes;
+		private final int iconWidthRes;
+		private final int iconHeightRes;
+
+		IconStyle(int contentWidthRes, int contentHeightRes, int iconWidthRes, int iconHeightRes) {
+			this.contentWidthRes = contentWidthRes;
+			this.contentHeightRes = contentHeightRes;
+			this.iconWidthRes = iconWidthRes;
+			this.iconHeightRes = iconHeightRes;
+		}
+
+		int[] getContentSize() {
+			return new int[]{LayoutUtils.getPxByDimens(contentWidthRes), LayoutUtils.getPxByDimens(contentHeightRes)};
+		}
+
+		int[] getIconSize() {
+			return new int[]{LayoutUtils.getPxByDimens(iconWidthRes), LayoutUtils.getPxByDimens(iconHeightRes)};
+		}
 	}
 
 	// Mirrors the helper's panel visibility; INVISIBLE rather than GONE keeps the view's space in
@@ -437,6 +459,33 @@
 		if (contentLayoutParams != layoutParams) {
 			throw new IllegalArgumentException("MapIconViewer 的 AutoAddContentViewListener 中, doAdd() 中必须使用 view.getLayoutParams(), 不能自行创建!!!");
 		}
+	}
+
+	// Brings attached params back in line with the current state. Nothing happens unless this
+	// viewer built the params itself and their size or slide margin no longer matches
+	// getContentSize() and the orientation. Otherwise the params are reset in place, so
+	// contentLayoutParams keeps pointing at them, the helper restores the placement and the view
+	// lays out again. Returns whether the params were refreshed.
+	private boolean refreshContentLayoutParams() {
+		View contentView = getContentView();
+		if (!isAttached() || contentView == null || appliedSlideMargin < 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams current = contentView.getLayoutParams();
+		if (!(current instanceof ConstraintLayout.LayoutParams)) {
+			return false;
+		}
+		int[] size = getContentSize();
+		int margin = isNotPortrait() ? slidMapMarginLand : slidMapMargin;
+		if (size.length >= 2 && current.width == size[0] && current.height == size[1]
+				&& appliedSlideMargin == margin) {
+			return false;
+		}
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) current;
+		resetLayoutParams(layoutParams);
+		constraintHelper.restoreLayout(layoutParams);
+		contentView.setLayoutParams(layoutParams);
+		return true;
 	}
 
 	@Override
